The failure wait label trusts whatever duration it is given. A start time slightly in the future gives a negative wait, and a missing or wrong start time can give an infinite or decades-long one. Each still becomes a clock, with header width reserved for it. Waits up to one minute negative should read as zero. Waits further below zero, infinite waits, and waits over 365 days should show no clock and reserve no width, just as when there is no wait. Ordinary waits should look as they do now, so that users can trust the clock they see.

`update` takes a nullable `Duration` and turns it into seconds with `waited?.inWholeSeconds`. The only input it treats as "nothing to show" is null. Every other value yields a number, and that number goes to `widestClock` to choose the shape whose width is reserved. Going by the comment about formatting, it probably also feeds the text of the label. Nothing on this path asks whether the duration can be a real wait.

Bad durations are easy to get. A wait is probably the difference between the current time and a recorded start, and the start may come from a different machine than the one that draws the label. If the two clocks disagree by a few seconds, a fresh failure appears to start in the future and the difference is negative. If the start is missing and left at the epoch, the difference is several decades. `Duration` also has infinite values, and `inWholeSeconds` maps the positive one to `Long.MAX_VALUE`. I still have to check how the callers compute the value, but the label should hold up whatever they do.

The consequences go beyond an odd text. `FailureMessagePanel` calls `header.contentChanged()` when `update` returns true, and `FailureHeader` reads `getReservedWidth()` from the label. An absurd duration therefore probably takes room from the rest of the header as well as showing a meaningless clock. That is why I want to sort out the value before either the text or the shape is derived from it.

The inputs fall into two groups that need different answers. A slightly negative wait is almost certainly clock skew on a failure that has just happened, so zero is the honest reading, and the clock starts ticking once the local time catches up. A wait that is far below zero, infinite or longer than a year carries no usable information. Any clock for it would be invented, so the label should behave as it does for null.

I considered clamping everything into a range, which would be a single `coerceIn`. For a start one hour in the future, that would leave the label at zero for an hour, and for a start at the epoch it would show a clock stuck at the upper limit. Both look like real measurements. Hiding every negative wait is the opposite mistake, because a skew of two seconds would make the label appear late for no reason the user could see. So I clamp only inside a one-minute tolerance and treat the rest as unknown.

The check could also live in `FailureMessagePanel`, but this label already decides when there is nothing to show, and its visibility follows directly from whether a shape exists. I put the decision in a private `clockSeconds`, which returns null for an unusable wait. Null already flows through `seconds?.let(::widestClock)`, so `widest` becomes null, `isVisible` becomes false and no separate hiding branch is needed. The signature of `update` stays the same, so the existing call still compiles.

Take a wait of -3 seconds. Today `seconds` is -3, and this negative number is what `widestClock` receives. With `clockSeconds`, -3 seconds lies inside `PLAUSIBLE_WAIT`, `coerceAtLeast(Duration.ZERO)` raises it to zero, and `seconds` is 0, the same value that a wait of zero gives. For `Duration.INFINITE`, `seconds` is `Long.MAX_VALUE` today, which is more than nine quintillion seconds. In the new code the range check fails, `seconds` is null, and the label is hidden. An ordinary wait of 5 seconds gives 5 in both cases.

The bounds deserve care. `PLAUSIBLE_WAIT` is a closed range, so exactly -1 minute still reads as zero and exactly 365 days still shows a clock. Both infinite durations fall outside the range, so they need no `isInfinite` check. A wait of -400 milliseconds already truncates to 0 whole seconds, and it still gives 0. The year limit is deliberately generous: it has to catch an unset start without hiding a failure that was left open over a long break.

The return value has to stay right across transitions, because the caller lays out the header again only when it is true. Suppose the start is 90 seconds in the future. The first call finds no shape, and if none was shown before, `update` returns false. Thirty seconds later the wait is -60 seconds, a shape appears, `widestClock` changes from null, and `update` returns true. In the other direction, a visible label that receives an infinite wait also returns true once and hides itself. Both cases fall out of the existing comparison of `widestClock` with `widest`, so I leave that comparison alone.

A test should pin down visibility, the result of `update` and `getReservedWidth()` for each group. I would compare -3 seconds and -1 minute with a wait of zero, and check that -61 seconds, both infinities and 366 days leave the label hidden. One more case should go from an ordinary wait to an infinite one and back, and expect true both times. The comments on the class and on `update` need to state these rules too, since "nothing if null" alone would no longer be the whole contract.

@@ -8,9 +8,14 @@
 import java.awt.Dimension
 import javax.accessibility.AccessibleContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Shows how long a failure has been waiting, as a clock. Hidden while there is nothing to show.
+ *
+ * The start of a wait may be missing or come from a clock that disagrees with the local one. A wait
+ * slightly below zero is shown as zero, and one that cannot be real is treated as nothing to show.
  *
  * The width is reserved for the widest clock of the current shape, so the label does not change
  * width while it ticks.
@@ -26,9 +31,14 @@
   private var widestClock: String? = null
   private var settingText = false
 
-  /** Shows [waited] as a clock, or nothing if null; returns whether the reserved width changed. */
+  /**
+   * Shows [waited] as a clock; returns whether the reserved width changed.
+   *
+   * Shows nothing if [waited] is null or outside [PLAUSIBLE_WAIT]. A negative wait inside that range
+   * is shown as zero.
+   */
   fun update(waited: Duration?): Boolean {
-    val seconds = waited?.inWholeSeconds
+    val seconds = clockSeconds(waited)
     settingText = true
     // The finally block clears the flag even if formatting throws, so later revalidations are not
     // lost.
@@ -43,9 +53,22 @@
     val widest = seconds?.let(::widestClock)
     if (widestClock == widest) return false
     widestClock = widest
-    // Hidden exactly when there is no clock.
+    // Hidden exactly when there is no clock, be it for a missing wait or an implausible one.
     isVisible = widest != null
     return true
+  }
+
+  /**
+   * The whole seconds to show for [waited], or null when there is no clock to show for it.
+   *
+   * A start slightly in the future is clock skew on a fresh failure, so it counts as zero until the
+   * local time catches up. Clamping every other value as well would show a clock that looks measured
+   * but is not.
+   */
+  private fun clockSeconds(waited: Duration?): Long? {
+    // Infinite durations of either sign lie outside the range too.
+    if (waited == null || waited !in PLAUSIBLE_WAIT) return null
+    return waited.coerceAtLeast(Duration.ZERO).inWholeSeconds
   }
 
   /**
@@ -91,4 +114,18 @@
       if (!settingText) super.firePropertyChange(propertyName, oldValue, newValue)
     }
   }
+
+  private companion object {
+    /** How far in the future a failure may seem to start and still count as just started. */
+    private val CLOCK_SKEW_TOLERANCE = 1.minutes
+
+    /**
+     * Generous for a real wait, yet far below the decades that result from a start left at the
+     * epoch.
+     */
+    private val LONGEST_WAIT = 365.days
+
+    /** The waits that get a clock, both ends included. */
+    private val PLAUSIBLE_WAIT = -CLOCK_SKEW_TOLERANCE..LONGEST_WAIT
+  }
 }
